Content driven by the scroll controller can be dragged, flung or smooth-scrolled without end. The controller has no idea where the content stops, so it keeps sending offsets long after the top or bottom edge is reached, and every callback has to trim them itself while a useless fling runs on. Let the owner state how far the content may still move up and down, each direction on its own. Offsets must never total more than that, and a fling or smooth scroll that meets an edge should end there with the usual end callbacks. Without limits, behaviour stays as it is.

The controller turns touches and requests into offsets, and nothing in it knows about an edge. The fling is started with bounds of minus and plus Integer.MAX_VALUE, the drag branch hands its whole dy to onScrolled, and smoothScrollBy gives the Scroller whatever distance it receives. An owner with finite content has to discard the surplus itself, and even then the Scroller keeps stepping through distance that nobody can use.

That second half is why trimming in the callback is not good enough. The callback can ignore an offset, but by doing so it does not tell the controller that the scroll is over. The header says that a finished fling calls onFlingEnd and then settles into onScrollStop, so as long as the Scroller believes it has somewhere to go, both of those arrive late. The controller can both shorten the offset and end the scroll, so that no owner has to trim and call stopScroll itself.

I want the owner to state the room left from the present position: so many pixels up, so many pixels down. The alternative is an absolute position with a minimum and maximum, but the controller has no absolute position today. It resets scrollY to 0 at each fling and each smooth scroll, and it only ever speaks in relative offsets. Room left fits that language and needs no agreement about where zero lies.

Each direction needs to be free on its own, since a list may have a known top and an unknown bottom. Integer.MAX_VALUE is already what the fling passes for a bound that does not matter, so I give that same value a public name and let it mean no limit. An unlimited direction must stay unlimited as offsets go by, so the bookkeeping leaves that value alone. With both directions at their starting value the fling receives exactly the bounds it receives now.

The sign convention is the easiest thing to get wrong here. A positive offset is a downward move, like a downward drag, while the Scroller runs the other way: a downward fling takes its Y from 0 to -30. So the lower Scroller bound is the negated room down and the upper bound is the room up. The same holds for smoothScrollBy, where a positive dy comes out as negative offsets and therefore uses up the room above.

The drag shows the simplest case. Say the owner allows 200 up and 30 down, and the finger moves 50 down in one event. Today onScrolled receives 50. With the limit it receives 30, the room down becomes 0 and the room up becomes 230. If the next event moves 10 back up, onScrolled receives -10, leaving 10 down and 220 up.

That reverse move depends on lastTouchY advancing even when part of the drag is thrown away. If it stayed behind, the finger would first have to travel back over the lost 20 pixels before anything moved, which feels like a stuck list. So a pull past the edge is dropped and not saved up. When a move yields nothing at all because the edge is already reached, I also hold back onScrollStart, because no scroll starts; a later move that does shift the content raises it as usual.

For smoothScrollBy, 100 with a duration of 0 now reports a total of -100 over 400 ms. With only 40 pixels of room above, I shorten the distance to 40 before startScroll, and the same 400 ms then carry a total of -40. Trimming only the steps would give the same total, but the movement would run at the pace of the longer scroll and stop dead at the edge. Shortening it first lets the Scroller slow down into the edge. A request with no room becomes a scroll of 0 pixels, which still raises onScrollStart and ends on its first step, so a caller waiting for the end callbacks is not left hanging.

Bounds given at the start are not sufficient, since the owner may set new limits while a scroll is running, for instance when content is removed. The handler therefore also checks every step. Suppose the Scroller moves from -50 to -80 and only 10 pixels of room remain below: the raw offset is 30, the allowed one is 10, the two differ, so the Scroller is finished and 10 is reported. The scroll then ends as any other finished one does. The opposite change, more room granted during a fling, does not lengthen that fling, and I say so in the method's description.

The order inside the step matters. The decision to finish has to fall before the callback runs. An owner could react to onScrolled by calling smoothScrollBy, and finishing the Scroller afterwards would kill that new scroll along with the old one. Likewise the room has to be updated before the callback, so that limits set from within onScrolled count from the position just reported and are not reduced a second time by the same offset.

A related trap sits in the drag branch. An owner may well choose onScrollStart as the moment to state its limits, and that callback runs just before the offset goes out. If I trimmed dy once before it and passed the result on, the first offset would follow the old limits. So the branch only asks beforehand whether anything can move, and the method that reports does the trimming itself, with whatever limits apply by then.

The arithmetic needs a little care. Moving down shrinks the room below and widens the room above, and a finite room could in principle grow past the int range when the other direction is free. Doing the subtraction in long and capping it avoids a wrap into a negative room. Negative arguments I treat as 0, since an owner whose content already lies past its edge will naturally compute such a value, and no further movement that way is the sensible reading.

The ScrollCallback interface stays untouched. A separate notice for reaching an edge would be tempting, but a new abstract method would break every class that implements the interface, and the existing end callbacks already say what the owner needs. The limits do rely on the controller being the only thing that moves the content. If the owner shifts it by other means it has to state the limits again, and that belongs in the description as well.

Tests should pin the free case first: with no limits set, a drag of 50 reports 50 and smoothScrollBy(100, 0) totals -100. Then the drag past the edge and back, giving 30 and -10; a drag at the edge that raises neither onScrollStart nor onScrolled; a smooth scroll trimmed to 40; and a running fling whose room is cut to zero, which must report nothing further and still reach onFlingEnd and a single onScrollStop. One more case should leave a direction free and check that the other one still holds after a long move.

@@ -5,6 +5,11 @@
  * since the previous Y. A finished fling or smooth scroll calls onFlingEnd and then posts a settle
  * message, which ends with onScrollStop. The scrolling flag lets at most one onScrollStop follow
  * each onScrollStart.
+ *
+ * The owner may set how far the content can still travel up and down. Every offset, whatever its
+ * source, goes out through moveBy, which trims it to the room left, so the reported total never
+ * passes an edge. A fling or smooth scroll that meets an edge ends there in the usual way, with
+ * onFlingEnd and then the settle message. Without limits nothing is trimmed.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -23,9 +28,19 @@
     /**
      * Scroller Y at the previous step; each step reports previous minus current, so a downward
      * fling (positive velocityY, negated for the Scroller) moving from 0 to -30 reports +30, the
-     * same sign as a downward drag.
+     * same sign as a downward drag. A scroll limit may shorten what is reported.
      */
     private int scrollY;
+    /**
+     * Passed to setScrollLimits for a direction in which the content may move without end.
+     */
+    public static final int NO_SCROLL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Pixels the content may still move up (negative offsets) and down (positive offsets). Each
+     * reported offset takes from one and adds to the other; NO_SCROLL_LIMIT never changes.
+     */
+    private int roomUp = NO_SCROLL_LIMIT;
+    private int roomDown = NO_SCROLL_LIMIT;
     private float lastTouchY;
     private Context context;
     private ScrollCallback callback;
@@ -39,7 +54,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             scrollY = 0;
-            scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Scroller Y runs against the offsets, so the room below the content is the lower bound.
+            scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, -roomDown, roomUp);
             postMessage(flingMessage);
             return true;
         }
@@ -53,9 +69,13 @@
             int nowY = scroller.getCurrY();
             int offsetY = scrollY - nowY;
             scrollY = nowY;
-            if (offsetY != 0) {
-                callback.onScrolled(offsetY);
-            }
+            // The limits may have changed since the scroll began, so each step is checked too.
+            // This comes before the callback: a smoothScrollBy made from onScrolled must not be
+            // stopped along with the scroll that met the edge.
+            if (limitOffset(offsetY) != offsetY) {
+                scroller.forceFinished(true);
+            }
+            moveBy(offsetY);
 
             // Both values are ints, so this fires once the final Y is reached, ending the scroll
             // in this step rather than one message later.
@@ -92,10 +112,31 @@
         scroller.forceFinished(true);
         scrollY = 0;
         // The Scroller runs from 0 to dy, so offsets come out negated: smoothScrollBy(100, 0)
-        // reports a total of -100 over 400 ms.
-        scroller.startScroll(0, 0, 0, dy, duration == 0 ? 400 : duration);
+        // reports a total of -100 over 400 ms if no limit is in the way. A positive dy thus uses
+        // up the room above. The distance is shortened before the start, not only step by step,
+        // so that the scroll slows down into the edge instead of stopping dead.
+        int limitedDy = Math.max(-roomDown, Math.min(roomUp, dy));
+        scroller.startScroll(0, 0, 0, limitedDy, duration == 0 ? 400 : duration);
         postMessage(flingMessage);
         onScrollStart();
+    }
+
+    /**
+     * Sets how far the content may still move from where it is now. Drags, flings and
+     * smoothScrollBy all stop at these limits, and the room left is kept up to date as offsets
+     * are reported. Call this again when the content changes size or is moved by other means.
+     *
+     * A scroll that is already running ends at the new edge if it gets there, but more room does
+     * not make it any longer.
+     *
+     * @param maxUp   pixels left for upward movement, reported as negative offsets
+     * @param maxDown pixels left for downward movement, reported as positive offsets
+     *
+     * Either may be NO_SCROLL_LIMIT, which is the initial state; a negative value counts as 0.
+     */
+    public void setScrollLimits(int maxUp, int maxDown) {
+        roomUp = Math.max(0, maxUp);
+        roomDown = Math.max(0, maxDown);
     }
 
     public void stopScroll() {
@@ -118,8 +159,12 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (ev.getY() - lastTouchY);
                 if (dy != 0) {
-                    onScrollStart();
-                    callback.onScrolled(dy);
+                    // A pull past the edge is dropped, not saved up: lastTouchY advances all the
+                    // same, so the content follows again as soon as the finger turns back.
+                    if (limitOffset(dy) != 0) {
+                        onScrollStart();
+                        moveBy(dy);
+                    }
                     // lastTouchY only advances on a whole-pixel move, so small moves add up: moves
                     // of 0.4 truncate to 0 until the total reaches 1.2, which reports 1.
                     lastTouchY = ev.getY();
@@ -157,6 +202,38 @@
         postMessage(settleMessage);
     }
 
+    /**
+     * Returns the part of the offset that fits into the room left in its direction.
+     */
+    private int limitOffset(int offset) {
+        return Math.max(-roomUp, Math.min(roomDown, offset));
+    }
+
+    /**
+     * Reports an offset, trimmed to the limits that apply at this moment; onScrollStart may just
+     * have changed them. The room is updated before the callback runs, so limits set from
+     * onScrolled count from the position that was just reported.
+     */
+    private void moveBy(int offset) {
+        int allowed = limitOffset(offset);
+        if (allowed == 0) {
+            return;
+        }
+        roomDown = reduceRoom(roomDown, allowed);
+        roomUp = reduceRoom(roomUp, -allowed);
+        callback.onScrolled(allowed);
+    }
+
+    /**
+     * A negative distance widens the room. The sum is taken as a long so it cannot wrap around.
+     */
+    private int reduceRoom(int room, int distance) {
+        if (room == NO_SCROLL_LIMIT) {
+            return room;
+        }
+        return (int) Math.min(NO_SCROLL_LIMIT, (long) room - distance);
+    }
+
     private void onScrollStart() {
         if (!scrolling) {
             scrolling = true;
